Rotating the device while a single activity is open makes AppStateTracker report that the app went to the background and came back, although the user never left. Keep the app in the foreground while an activity is recreated, with no background or foreground event, so subscribers react only to real departures.

AppStateTracker counts started activities and posts when that count leaves or reaches 0. A configuration change stops the old instance before the new one starts, so with one activity open, started goes 1, 0, 1. The stop clears lifecycle.front and posts to background, and the start posts to foreground again. An AppStateLambda and a SessionLambda both subscribe to background, so a rotation probably marks the app inactive and triggers session-end work for nothing.

Android marks this case itself: isChangingConfigurations is true on an instance that is stopped in order to be recreated. I prefer it to delaying the background post, because a delay would make every real departure late and would need a timer. I let the old instance keep its place in started and note the pending replacement in recreating. The next start uses up that note instead of incrementing started, so the rule about going from 0 to 1 still holds. With one activity open, a rotation now leaves started at 1 and posts nothing, while an ordinary stop still takes it to 0 and posts to background.

The new instance is not posted to foreground, so a subscriber that keeps the activity it received would hold the old one; whether any does still has to be checked. lifecycle.front does move to the new instance when it pointed at the one being replaced. A replacement can also finish before it ever starts, which would leave the count too high and the app in front until another activity starts and stops. Its onActivityDestroyed therefore gives the place up through the ordinary stop path, which posts to background if nothing else is started. The old instance's own destroy call is ignored there, because its isChangingConfigurations is true.

A test should pin down that a rotation posts nothing and updates front, that a later ordinary stop posts to background once, and that a replacement destroyed before starting also posts to background once. A stop with started at 0 must still do nothing.

@@ -16,7 +16,8 @@
 /**
  * The app's foreground state, followed through its activities: [lifecycle] posts to foreground
  * when the first activity starts and to background when the last one stops. A foreground
- * subscriber that joins while the app is in front is told so at once.
+ * subscriber that joins while the app is in front is told so at once. An activity stopped only
+ * to be recreated, as on rotation, still counts as started.
  */
 class AppStateTracker(application: Application) : AppState() {
     /**
@@ -38,11 +39,19 @@
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Counts started minus stopped activities; lifecycle callbacks arrive on the main
-            // thread, so the plain int needs no locking.
+            // Counts started minus stopped activities, but keeps those being recreated; lifecycle
+            // callbacks arrive on the main thread, so the plain ints need no locking.
             private var started = 0
+            // Stopped activities still in that count, whose new instance has yet to start.
+            private var recreating = 0
 
             override fun onActivityStarted(activity: Activity) {
+                if (recreating > 0) {
+                    // The new instance takes over the place its predecessor kept in the count.
+                    recreating--
+                    if (lifecycle.front?.isChangingConfigurations == true) lifecycle.front = activity
+                    return
+                }
                 // Post-increment means only the start taking the count from 0 to 1 posts; a second
                 // activity started on top leaves front as the first.
                 if (started++ == 0) {
@@ -52,6 +61,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                if (started > 0 && activity.isChangingConfigurations) {
+                    recreating++
+                    return
+                }
                 // The guard keeps the count from going negative on a stop whose start came before
                 // registration.
                 if (started > 0 && --started == 0) {
@@ -64,7 +77,13 @@
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                // A new instance that finishes before it starts gives up the place kept for it.
+                if (recreating > 0 && !activity.isChangingConfigurations) {
+                    recreating--
+                    onActivityStopped(activity)
+                }
+            }
         })
     }
 }
